Objects cached by the database stay strongly held until Android reports that memory is low, and at that point every one is let go at once. The milder memory warnings do nothing at all.

Android's graded trim warnings should count. On a moderate warning, release the objects that have gone unused longest and keep the hundred most recently cached or looked up. On a critical warning, release all of them, as a low-memory report does today. The interface merely leaving the screen should release nothing. An object looked up after a release should count as in use again.

Today the strong references live in an identity set. putCached adds every object to it, and the only thing that ever shrinks it is onLowMemory, which swaps in an empty set. onTrimMemory has an empty body, so all the earlier and milder signals from Android pass without effect. The set grows with every object cached, and then falls to nothing in one step.

The comment in putCached says the reference is maintained for MRU objects, but nothing in these lines tracks recency. An IdentityHashMap has no useful order, and getCached returns a hit without recording that it happened. An object read constantly and one touched once an hour ago look exactly alike. Any partial release needs that missing information first.

The smallest step would be to fill in onTrimMemory with the same swap that onLowMemory does. I don't want that, because a mild warning would then cost the objects in active use their strong references too, and they would become collectable just when they are likely to be asked for again. The value of a graded signal lies in giving a graded answer.

So I replace the identity set with an access-ordered LinkedHashMap from id to object. With that ordering, both a put of a new key and a put of an existing key move the entry to the end, and iteration starts at the entry unused the longest. Trimming becomes a short loop that removes from the front until the allowed number is left. A set with timestamps would also work, but it would need sorting at exactly the moment memory is tight.

The levels need care, because their numbers do not rise with severity across the whole range. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. A single threshold would either miss the critical running level at 15 or treat 20 and 40 as critical. I therefore test for the running critical level by itself and for anything from 60 upwards, and let both release everything.

UI hidden gets an early return. It tells the app that its interface has left the screen, which happens whenever someone switches away, and it does not claim that memory is short. Trimming there would make each return to the app slower for no stated need. Every other level, including a value that may be introduced later below 60, falls to the partial trim, which is the safer middle answer.

For the partial trim I keep one hundred objects. That is the figure the constructor already uses to presize both collections, so it fits the working size the code expects. A fixed number also has a property that a fraction lacks: two mild warnings in a row leave the same hundred in place, while halving would wear the held objects down with each repeat even if nothing else changed.

Take 250 objects cached in order, with the first one looked up again afterwards, and then a warning at level 10. Under the present lines all 250 stay strongly held. Under the new ones the order runs from the second object to the 250th and then the first, so 150 are released, namely the second to the 151st. What remains is the last 99 cached plus the first, saved by its lookup. At level 15 the same state goes from 250 to none, and at level 20 it stays at 250.

Releasing a reference does not take the object out of the cache. The soft reference in _objectCache stays, so a lookup straight after a trim probably still finds the object unless the collector has been through. That is why getCached now puts the object back among the held ones on every hit, rather than only reordering an entry that is already there. Today an object that loses its strong reference regains it only through putCached, even if it is read again and again.

Keying by id brings a duty that the identity set did not have. updateCachedObjects moves an object from its temporary id to its real one, and the held entry has to move with it. If it stayed under t1 while the cache knew the object as r1, the next lookup by r1 would add a second entry for the same object, and it would take two of the hundred places. I remove t1 and put the object under r1 in the same branch that moves the soft reference, which also counts as a use.

There is one deliberate difference when an id is given a different object. At present the set keeps both the old and the new object, although the cache can only return the new one. With a map keyed by id, the new object takes the old one's place, both in putCached and when a temporary id collides with a real id that is already cached. The displaced object then lives only as long as someone else holds it, which seems right, since the cache can no longer hand it out.

Threads matter more than before. Swapping a field never iterates, but trimming does, and lookups now write to the ordering as well. Android delivers the memory callbacks on the main thread, while lookups such as the user fetch in DbThread may well run elsewhere. I make the field final and take its own monitor around every access, so a lookup cannot disturb a trim halfway through. _objectCache keeps its present unsynchronized handling, because changing that is a separate question.

onLowMemory keeps its log line and its outcome: it asks for zero references to be kept. Routing it through the same method means there is only one place that knows how to let go. The comments that describe an identity set, a non-final field and survival until the next low-memory trim all stop being true, so they are reworded, and the imports for the set and the identity map go with them.

A test should cache more than a hundred objects, look up the oldest, send each level and check which objects are still held. The cases that matter most are 15 against 20, 40 against 60, fewer than a hundred objects at a mild level, where nothing may be released, and a repeated mild warning. It should also check that a remapped temporary id leaves a single held entry, and that a lookup after a full release makes the object held again. Counting held entries directly is sturdier than relying on when the collector clears soft references.

@@ -3,8 +3,9 @@
  * plus preference, network-queue, checksum and handler calls, most of which pass straight to
  * native code. The constructor starts the native database, registers a low-memory callback, and
  * then builds the table objects; the native-backed ones also get their wrapper from DatabaseJni.
- * Loaded objects are kept in a soft-reference cache keyed by id, and an identity set holds strong
- * references to cached objects until memory runs low. Native notifications arrive through the
+ * Loaded objects are kept in a soft-reference cache keyed by id. A second map, ordered by use,
+ * holds strong references to them; Android's memory warnings shorten it from the least recently
+ * used end, or empty it when memory is critical. Native notifications arrive through the
  * DatabaseListener methods: dataChanged updates the cache before forwarding to the Syncer, and the
  * other callbacks forward directly.
  */
@@ -35,11 +36,10 @@
 import com.syrovio.proto.syncer;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class Database implements DatabaseListener {
   /**
@@ -52,6 +52,12 @@
 
   private static final String TAG = "Database";
 
+  /**
+   * How many of the most recently used objects stay strongly referenced after a memory warning that
+   * is not critical.
+   */
+  private static final int NUM_RECENT_REFERENCES = 100;
+
   private final DatabaseJni _databaseJni;
   private final Syncer _syncer;
 
@@ -61,9 +67,11 @@
    */
   private final HashMap<ByteString, SoftReference<DbObject<?>>> _objectCache;
   /**
-   * Not final because onLowMemory swaps in a new empty set rather than clearing this one.
-   */
-  private Set<DbObject<?>> _objectReferences;
+   * Strong references to cached objects, ordered from the least to the most recently used. Memory
+   * callbacks trim it while other threads may be looking objects up, so every access synchronizes
+   * on the map itself.
+   */
+  private final LinkedHashMap<ByteString, DbObject<?>> _objectReferences;
 
   private final ComponentCallbacks2 _callbacks;
 
@@ -103,9 +111,8 @@
     _syncer = syncer;
     // The expected size of 100 only presizes the map; it still grows past that.
     _objectCache = Maps.newHashMapWithExpectedSize(100);
-    // Uses identity, so two distinct but equal objects each get their own strong reference, and
-    // DbObject's equals and hashCode are never consulted.
-    _objectReferences = Collections.newSetFromMap(new IdentityHashMap<DbObject<?>, Boolean>(100));
+    // The last argument selects access order, so putting an id again moves it to the recent end.
+    _objectReferences = new LinkedHashMap<ByteString, DbObject<?>>(100, 0.75f, true);
     _callbacks = new ComponentCallbacks2() {
       @Override
       public void onConfigurationChanged(Configuration newConfig) {
@@ -114,15 +121,21 @@
       @Override
       public void onLowMemory() {
         Log.i(TAG, "Database.onLowMemory, trimming object references.");
-        // Replacing the set drops every strong reference at once, leaving cached objects reachable
-        // only through their soft references so the collector may reclaim them; the map entries
-        // stay until they are found cleared.
-        _objectReferences =
-                Collections.newSetFromMap(new IdentityHashMap<DbObject<?>, Boolean>(100));
+        trimObjectReferences(0);
       }
 
       @Override
       public void onTrimMemory(int level) {
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+          // This only says that the UI left the screen, not that memory is short.
+          return;
+        }
+        // The running levels are numbered below all background levels, so the critical one can't be
+        // covered by the same comparison.
+        boolean critical =
+            level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE;
+        Log.i(TAG, "Database.onTrimMemory at level " + level + ", trimming object references.");
+        trimObjectReferences(critical ? 0 : NUM_RECENT_REFERENCES);
       }
     };
     // Registered on the application context, so it stays active until close() unregisters it.
@@ -170,21 +183,53 @@
       // If the cache mapped to a null reference, then remove it.
       if (object == null) {
         _objectCache.remove(id);
+      } else {
+        // A hit counts as a use, and takes a new strong reference if a trim released the old one.
+        holdReference(id, object);
       }
     }
     return object;
   }
 
   /**
-   * Caches object under id and replaces any earlier entry for that id; it also joins the
-   * strong-reference set, so it survives garbage collection until the next low-memory trim.
+   * Caches object under id and replaces any earlier entry for that id; it is also strongly
+   * referenced as the most recently used object, so it survives garbage collection until a memory
+   * trim releases it.
    */
   void putCached(ByteString id, DbObject<?> object) {
     Preconditions.checkNotNull(id);
     Preconditions.checkNotNull(object);
     _objectCache.put(id, new SoftReference<DbObject<?>>(object));
     // Maintain a strong reference for MRU objects.
-    _objectReferences.add(object);
+    holdReference(id, object);
+  }
+
+  /**
+   * Strongly references object under id and makes it the most recently used one. An object held
+   * earlier under the same id is let go.
+   */
+  private void holdReference(ByteString id, DbObject<?> object) {
+    synchronized (_objectReferences) {
+      _objectReferences.put(id, object);
+    }
+  }
+
+  /**
+   * Releases strong references, least recently used first, until at most maxToKeep remain. Released
+   * objects stay in the cache through their soft references, so the collector may reclaim them but
+   * a lookup still finds them until it does.
+   */
+  private void trimObjectReferences(int maxToKeep) {
+    int numReleased = 0;
+    synchronized (_objectReferences) {
+      Iterator<DbObject<?>> iterator = _objectReferences.values().iterator();
+      while (_objectReferences.size() > maxToKeep) {
+        iterator.next();
+        iterator.remove();
+        ++numReleased;
+      }
+    }
+    Log.i(TAG, "Released " + numReleased + " object references.");
   }
 
   /**
@@ -209,6 +254,11 @@
             Log.i(TAG, "Already an object mapped for pair: " + tempId);
           }
           _objectCache.put(tempId.getRealIdBytes(), cached);
+          // The strong reference follows the object, so it is never held under both ids.
+          synchronized (_objectReferences) {
+            _objectReferences.remove(tempId.getTempIdBytes());
+            _objectReferences.put(tempId.getRealIdBytes(), object);
+          }
         }
       }
     }
